combineLatest runs its combiner on every later emission of any source. That is wrong when one source is an event and the others are only context for it: a change in the context repeats the work for an event that has already been handled. Please add an operator, withLatestFrom, that emits only when its receiver emits and combines that value with the latest value of one or two other LiveData. Receiver values that arrive before every other source has emitted should be dropped, and null should count as an emitted value. combineLatest must keep its behaviour.

The KDoc of combineLatest states its contract: with three sources the combiner first runs once A, B and C have all emitted, and then on every later emission. All sources are equal there, which suits derived state. It does not suit a source that acts as a trigger, because a new value in a source that is only meant to be read also produces a result. The combiner receives values only, so a caller cannot tell from its arguments which source has just changed.

Take a trigger A and a context B, where B emits "x", A emits 1, B emits "y" and A emits 2. With combineLatest the combiner sees (1, "x"), then (1, "y"), then (2, "y"), so the event 1 is processed twice. With withLatestFrom, called on A with B as the other source, the combiner sees (1, "x") and (2, "y"). The emission of "y" only replaces the remembered context, and no result is set for it.

I prefer a separate operator to a flag on combineLatest. A flag would have to say which of the vararg sources is the trigger, probably by index, and combineLatest types its vararg sources with a single T. An extension on the trigger makes the roles clear at the call site and keeps a separate type for each side. Placing distinctUntilChanged after combineLatest is no substitute either, because (1, "x") and (1, "y") are different results even though they belong to the same event.

The implementation is a MediatorLiveData with two sources. The observer of other only stores its value in latest, and the observer of the receiver sets the result. latest starts as notSet rather than null, so a null emitted by other counts as a real value and reaches the combiner. If A emits 1 before B has emitted anything, latest is still notSet and the 1 is dropped. I do not hold it back until B arrives, because the result would then be emitted in response to B, which is exactly what this operator is meant to avoid. The KDoc states this, since a caller who expects the behaviour of combineLatest could be surprised by it.

The order of the two addSource calls matters. When the result becomes active, MediatorLiveData subscribes to its sources in the order in which they were added, and a source that already holds a value delivers it at once. If the receiver came first, a receiver holding 1 and an other holding "x" would lose the 1 at first activation, because latest would not be filled yet. Adding other first gives (1, "x"). The same order helps after an inactive period: if both sources have changed in the meantime, the stored context is refreshed before the trigger is handled. I put a comment on this, because the two calls look interchangeable.

An event often needs two pieces of context, so I also add a variant that takes two other sources. It merges them into a Pair through combineLatest and passes the merged LiveData to the single-source version. The receiver's values are therefore dropped until both others have emitted, and after that a change in either one only refreshes the stored pair. The cost is one extra mediator and a Pair per context change, which I accept in exchange for having the ordering and the notSet check in one place.

One limit remains: passing the receiver itself as other makes addSource throw an IllegalArgumentException, since the same source is then registered with a different observer. Such a call has no useful meaning, so I leave that failure as it is. The file comment has to mention the new operator, and the KDoc of combineLatest should point to it, because that is where someone with this need will look first. The code of combineLatest itself does not change.

Tests should observe the result and pin down the B "x", A 1, B "y", A 2 sequence with exactly two emissions. They should also cover a receiver value that is dropped before other emits, a null from other that reaches the combiner, and two sources that already hold values when observation starts. For the variant with two others, a test should check that nothing is emitted until both have a value, and that a later change in either of them alone emits nothing.

@@ -1,6 +1,7 @@
 /*
  * LiveData operators built on MediatorLiveData: combineLatest merges sources once all have
- * emitted, while filter, distinctUntilChanged, first and startWith each wrap one source. The
+ * emitted, withLatestFrom also merges sources but emits only when its receiver does, while
+ * filter, distinctUntilChanged, first and startWith each wrap one source. The
  * notSet marker lets a slot or key start out distinct from any real value, null included. Results
  * pull from sources only while they have active observers.
  */
@@ -18,7 +19,8 @@
 /**
  * With no sources it returns never, which never emits. With three sources: A emits (started 1), B
  * emits (2), A again (still 2, slot filled), C emits (3), so the combiner first runs with the
- * latest A, B and C, then on every later emission.
+ * latest A, B and C, then on every later emission. To emit for one source only, use
+ * [withLatestFrom].
  */
 @Suppress("UNCHECKED_CAST")
 fun <T, R> combineLatest(
@@ -59,6 +61,27 @@
         result
     }
 }
+
+/**
+ * Emits only when this emits, combining its value with the latest value of [other]. A new value
+ * of [other] alone emits nothing. Values of this that arrive before [other] has emitted are
+ * dropped, not held back.
+ */
+@Suppress("UNCHECKED_CAST")
+fun <T, O, R> LiveData<T>.withLatestFrom(
+    other: LiveData<O>,
+    combiner: (value: T, latest: O) -> R
+): LiveData<R> =
+    MediatorLiveData<R>().also { result ->
+        var latest: Any? = notSet
+
+        // Sources deliver in the order they are added, so other must come first: a value it
+        // already holds is then in place before this delivers its own.
+        result.addSource(other) { latest = it }
+        result.addSource(this) {
+            if (latest !== notSet) result.value = combiner(it, latest as O)
+        }
+    }
 
 fun <X, Y> LiveData<X>.map(func: (X) -> Y) = Transformations.map(this, func)
 
@@ -104,6 +127,20 @@
     combiner(value[0] as T1, value[1] as T2, value[2] as T3)
 }
 
+/**
+ * Same as above with two other sources. Values of this are dropped until both have emitted.
+ */
+fun <T, O1, O2, R> LiveData<T>.withLatestFrom(
+    other1: LiveData<O1>, other2: LiveData<O2>,
+    combiner: (value: T, latest1: O1, latest2: O2) -> R
+): LiveData<R> {
+    val others = combineLatest(other1, other2) { latest1, latest2 -> Pair(latest1, latest2) }
+
+    return withLatestFrom(others) { value, latest ->
+        combiner(value, latest.first, latest.second)
+    }
+}
+
 fun <X> LiveData<X>.observe(owner: LifecycleOwner, observer: (X) -> Unit) =
     observe(owner, Observer { observer(it) })
 
